The traffic threshold pane can overwrite a map's rate unit with "frames" even though nobody chose it. The combo starts on its first entry, and that entry is sent on OK whenever refresh() has run. This happens when no server was connected at refresh time, when the rate read failed, and when the rate read returned differing values. A user who only edits one number can silently switch a map's thresholds from bytes to frames. The rate should be written only if it was actually read from the server or picked by the user.

In applyChanges the rate to send is worked out as `!initialized ? "" : rateCombo.getSelectedIndex() == 0 ? FRAME : BYTE`. So once refresh() has run, the combo's selected index is always turned into a value and sent. The trouble is that `initialized` says only that refresh() ran. It does not say that the combo's selection means anything. refresh() sets `initialized = true` even when no connected server was found, and in that case no reads go out. In handleKaliResponse the combo is moved only when `rate != null`. A failed reply, or a reply whose values disagree, leaves it on index 0, the default "Frames Per Second" entry.

Take a pane whose refresh() ran while the server was disconnected. By the time the user presses OK the server is connected again, and the user has typed "500" into the High field. Today the rate is "frames" and high is "500", so the count is 2 and both are set. The map's rate unit is changed without anyone asking. Now take a rate reply with values "bytes" and "frames". The loop resets `rate` to null, the combo stays on frames, and applyChanges writes "frames" to every item, which flattens a mixed setting. With the new behaviour, the first case sends only "500" with a count of 1. In the second case nothing is sent for the rate unless the user picks a unit.

I want a separate piece of state that records whether the combo holds a rate worth writing back. That means a private boolean, `rateKnown`. It becomes true in two cases: the rate reply produced a single agreed value, or a selection arrives through itemStateChanged. applyChanges then tests `rateKnown` instead of `initialized`. The old reason for the check, a pane that was never shown, is still covered because the flag starts false. `initialized` keeps its job of stopping refresh() from sending the reads again, so I mend its comment. It no longer claims that applyChanges uses it.

One option is to make handleKaliResponse select some neutral state on failure. The combo has no such entry, though, and adding one would change RATES, which the comments tie to the FRAME/BYTE index mapping in two places. Another option is to reuse `rateCombo.isEnabled()`. That does not work: run() deliberately re-enables every control once any read succeeds, including a combo whose own read failed. It would also say nothing about the disagreeing-values case. A dedicated flag is the only thing that records the actual question.

In itemStateChanged I set the flag only for `ItemEvent.SELECTED`, so each change is counted once. Programmatic selection from handleKaliResponse also fires this listener when the index really changes, and that is fine, because such a value was read. Selecting the entry that is already shown fires no item event. So handleKaliResponse sets the flag itself before calling setSelectedIndex, for the case where the server says "frames" and the combo already shows it. The listener is registered only after the combo is built with its items, so the flag cannot become true during construction.

There is one edge I accept. When the reply disagrees and the user really wants frames, the combo already shows frames. Picking it again produces no item event, so the user has to switch to bytes and back. That is much better than writing frames unasked, and the entry shown is the same as before.

The flag is written from the reply callback, which is probably not the Swing thread, and it is read in applyChanges on the Swing thread. In handleKaliResponse the write comes before responseReceived(), and responseReceived() passes through the `lock` block and schedules run() with invokeLater. That sequence gives the read a visible ordering. This is the same way the controls are already handled.

More cases can now reach applyChanges with nothing to send, such as a disconnected-then-reconnected pane with empty fields. The existing `count == 0` branch already restores the enabled state and the cursor there, so nothing else needs to change. I also reword the count example comment, because "an initialized pane" no longer decides whether a rate is sent. A test should check three things. A pane refreshed with no connection sends no rate. A rate reply with disagreeing values sends no rate until the selection changes. A reply of "frames" that lands on the already-selected entry still sends "frames".

@@ -100,9 +100,16 @@
     private final Object lock = new Object();
     /**
      * Set by the first refresh() even when no server was connected, so later refresh() calls never
-     * retry the reads; applyChanges also uses it to decide whether to send a rate.
+     * retry the reads.
      */
     private boolean initialized;
+
+    /**
+     * True once the combo holds a rate that is worth writing back: either the rate reply gave one
+     * value for every item, or a new entry was selected. Until then applyChanges sends no rate, so
+     * the combo's default first entry never overwrites a rate that was not read.
+     */
+    private boolean rateKnown;
 
     /**
      * Number of outstanding read replies; when it reaches zero, run() is scheduled.
@@ -327,12 +334,14 @@
             String large = largeField.getText().trim();
             String trouble = troubleField.getText().trim();
 
-            // A pane never shown (refresh() never ran) holds no read or chosen rate, so sends none.
-            String rate = !initialized ? "" : rateCombo.getSelectedIndex() == 0 ? FRAME : BYTE;
-
-            // Counts the values that will be sent. For example, an initialized pane with rate
-            // "frames", some "10" and the rest empty gives count 2, so the listener waits for two
-            // replies.
+            // A pane whose rate was neither read nor chosen sends none. This covers a pane never
+            // shown, a refresh() that found no connected server, a failed rate reply and a reply
+            // whose values disagree; in each the combo only shows its default first entry.
+            String rate = !rateKnown ? "" : rateCombo.getSelectedIndex() == 0 ? FRAME : BYTE;
+
+            // Counts the values that will be sent. For example, a pane whose rate was read as
+            // "frames", with some "10" and the rest empty, gives count 2, so the listener waits
+            // for two replies.
             int count = 0;
             for (String v : new String[] {rate, some, high, large, trouble}) {
                 if (v.length() > 0) {
@@ -377,6 +386,11 @@
 
     @Override
     public void itemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            // A new selection, whether picked by the user or applied from the rate reply, is a
+            // rate worth sending.
+            rateKnown = true;
+        }
         highLabel.setText((String) rateCombo.getSelectedItem());
     }
 
@@ -402,6 +416,9 @@
 
             if (rate != null) {
                 int index = rate.equalsIgnoreCase(FRAME) ? 0 : 1;
+                // Selecting the entry already shown fires no item event, so the read rate is
+                // marked as known here as well.
+                rateKnown = true;
                 rateCombo.setSelectedIndex(index);
             }
         }
